The stories viewer test only looks for Rae's row among the feed rows that happen to be laid out when the loop runs. If another member's story pushes Rae's row past the visible edge, nothing is clicked, and the test fails later with a "viewer" timeout that hides the real cause. If two rows show the name, both are clicked. The test should find Rae's row even when it sits further along the feed, click it exactly once, and fail with a clear message if the row cannot be found.

Today the test waits until host.texts() contains "Rae", takes the fragment's RecyclerView and walks its current children. It calls performClick on every child for which hasText finds a TextView reading "Rae". The comment above the loop admits the limit: only the rows laid out at that moment are searched. A RecyclerView lays out only the rows that fit its viewport, so the loop covers only what is on screen when it runs.

That leaves two failure shapes. In the first, Rae's row is not among the children. The loop then clicks nothing, and the test goes on to waitUntil("viewer", ...), which eventually times out under the label "viewer". Someone reading that failure would look at the viewer launch, not at the feed. The earlier wait does not rule this case out, because host.texts() probably collects text from the whole screen, so "Rae" can match something that is not a laid-out feed row. In the second shape, more than one laid-out row holds the name. The loop does not stop after a match, so it performs two clicks and may start the viewer twice.

What I want is a lookup that returns at most one row, scrolls when the row is not laid out yet, and gives the test a precise failure when the row really is absent. I will write it as a private static helper, rowWithText(feed, text), next to hasText. hasText stays as the depth-first matcher, and the header comment, which describes how Rae's row is found, has to say that rows are now found by scrolling too. At the call site the loop becomes a call to the helper, an assertNotNull with the message "Rae's row laid out in the feed", and one performClick. That needs a static import of assertNotNull beside assertFalse.

The helper checks the laid-out children first and returns the first match. If there is no match, it asks whether the feed can scroll further towards its end. The direction comes from the layout manager's canScrollHorizontally, since a stories strip is often horizontal but I should not assume it. If the feed can scroll, the helper scrolls by one viewport, which is getWidth or getHeight, and searches again. RecyclerView.scrollBy lays out the newly exposed children synchronously, so no clock has to run between pages. A full-viewport step skips no row. The children tile the viewport, and any row cut off at the far edge was already among the searched children.

I considered scrolling to an adapter position instead, but the test has no way to know Rae's position without reaching into the adapter's data, which belongs to the app. Searching by what is laid out keeps the test on the user-visible text, as it is today. I also considered keeping the loop and just adding a flag and an assertion. That fixes the silent miss but still cannot reach an off-screen row, which is the larger gap.

On edge cases: a null layout manager makes both the canScroll checks false, so the helper returns null instead of looping. To make sure a zero-sized feed or a scroll that makes no progress cannot spin forever, the outer loop is bounded by the adapter's item count, which is 0 when there is no adapter. One item per page is generous, since every page exposes at least one new row while the feed can still move. A feed that starts mid-scroll would miss earlier rows, but the feed has just been opened, so it probably starts at the beginning.

Two examples. Say the feed lays out items 0 to 2 and Rae's story is item 5. The present loop finds no match and clicks nothing, and the test fails on the "viewer" wait. With the helper, the first page has no match, the feed scrolls one viewport and then another, and item 5 is returned and clicked once. Say instead that items 0 and 1 both show "Rae". Today both are clicked. With the helper, only item 0 is clicked. If no row anywhere holds the name, the test now fails right away on the assertNotNull message.

Nothing after the click changes. The viewer wait, the report flow and the assertFalse on Lou's story list keep their checks. The test only gains an assertion and becomes stricter about which row it opens.

@@ -1,12 +1,14 @@
 /*
  * Follows a story posted through the API by another member from the feed into the viewer, then
  * reports it and checks that the backend no longer returns it to the reporter. hasText searches a
- * row's view tree depth first for a TextView whose text equals the name, and that is how Rae's row
- * is found among the feed's rows.
+ * row's view tree depth first for a TextView whose text equals the name, and rowWithText uses it
+ * to find Rae's row among the feed's laid out rows, scrolling the feed a page at a time towards its
+ * end until the row is laid out or the feed ends.
  */
 package com.app.pukka.stories;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,11 @@
         // Called before the viewer opens, so its progress does not end at once.
         framesAtTheDisplaysPace();
         RecyclerView feed = fragment(StoriesFragment.class).requireView().findViewById(R.id.recyclerView);
-        // Only the rows laid out at this moment are searched, and Rae's row is clicked wherever it
-        // sits.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (hasText(feed.getChildAt(i), "Rae")) {
-                feed.getChildAt(i).performClick();
-            }
-        }
+        // Rae's row is looked for among the rows laid out now and, failing that, after each scroll
+        // along the feed; only the first matching row is clicked.
+        View raesRow = rowWithText(feed, "Rae");
+        assertNotNull("Rae's row laid out in the feed", raesRow);
+        raesRow.performClick();
         waitUntil("viewer", () -> showing(StoriesActivity.class));
         waitUntil("Rae's story shown", () -> "Rae".contentEquals(((TextView) view(R.id.storyDisplayNick)).getText()));
 
@@ -56,6 +56,33 @@
                 call("GET", "story/getStories?skip=0&limit=20", token, null).toString().contains("rae_story.png"));
     }
 
+    /**
+     * Returns the first laid out row of the feed that holds the text, scrolling the feed a page at a
+     * time towards its end while no laid out row holds it. Returns null once the feed cannot scroll
+     * further, or after as many pages as the feed has items, without a match.
+     */
+    private static View rowWithText(RecyclerView feed, String text) {
+        RecyclerView.LayoutManager layout = feed.getLayoutManager();
+        boolean horizontal = layout != null && layout.canScrollHorizontally();
+        int pages = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        for (int page = 0; page <= pages; page++) {
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                if (hasText(feed.getChildAt(i), text)) {
+                    return feed.getChildAt(i);
+                }
+            }
+            if (horizontal ? !feed.canScrollHorizontally(1) : !feed.canScrollVertically(1)) {
+                return null;
+            }
+            if (horizontal) {
+                feed.scrollBy(feed.getWidth(), 0);
+            } else {
+                feed.scrollBy(0, feed.getHeight());
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
